When a gallery is reloaded or updated, a screen can only ask whether two image entries are equal. The answer is yes or no, so an entry whose display flags alone have moved looks just as different as one with a new picture, and the image has to be bound again for nothing. Let a caller find out which parts of an entry differ from the item previously in its slot, and whether the picture itself is unaffected. An empty slot, or one that held another kind of item, counts as wholly changed. Equality results must stay as they are.

An entry carries four things: a type string, the display flags, a fit type and the set of size URLs. The only comparison it offers over them is equals, which casts the other object, checks type, display and fitType in turn, returns false at the first mismatch and finishes with urls. That is right for equality, but the knowledge of which field failed is thrown away at the very moment it is known.

This matters because the four fields do not cost the same to apply. The binding classes read fitType and urls from an entry to put the picture on screen, and that is the expensive part, since it probably starts an image load. A change in type or in the display flags needs no new picture. With a bare false, a caller must either rebind everything or compare the public fields itself, and then each caller keeps its own copy of the field list.

Identity does not help either. The constructor goes through a base constructor that sets a random uuid, so two entries decoded from the same JSON are different by that measure although their content is the same. Content is the only sensible basis for the question, and this class is the one that knows what its content is. I want to say so beside the super call, because someone looking for a way to match entries is likely to reach for the uuid first.

The shape I settle on is a method, changesSince, that takes the previous item and returns an int with one bit per field: 1 for type, 2 for display, 4 for fitType and 8 for urls. Zero means the content is the same. An int is cheap to pass along with an update, and two results for the same slot can be joined with a bitwise or. If a slot goes from A to B and then to C, the joined value covers at least everything that differs between A and C, so a view that acts on it can do a little too much but never too little.

I consider a small result object with four booleans and reject it. It would need its own way of being merged, and callers would still want a shortcut for the picture. I also consider offering only a yes or no question about the picture. That settles the costly case but leaves a caller who wants to refresh just the flags where it is today, so the yes or no form is better as a thin layer over the full answer.

For that layer I define CHANGED_IMAGE as the fitType and urls bits together, which is 12, and hasSameImageAs, which is true when neither bit is set. The fit type belongs there because the same URLs with another fit still have to be drawn differently. A caller that only cares about the download can test the urls bit alone.

The parameter type needs some thought. A gallery holds GalleryItem values, and the gallery view state already tests whether its first element is a GalleryUrls before using it, so the previous occupant of a slot may well be some other kind of item. If changesSince took only GalleryUrls, each caller would have to test and cast before asking. I therefore accept GalleryItem and return CHANGED_ALL, which is 15, whenever the previous item is not a GalleryUrls.

The same instanceof test covers null, and null is a natural input: it is what a caller has when nothing has been bound yet. Treating it as a complete change means the first bind needs no special path. It also follows that hasSameImageAs(null) is false, because 15 and 12 share bits, so a caller never skips the first load by mistake. Passing the very same instance returns 0 at once.

Take two entries with type "photo", fitType "cover" and equal urls, whose display flags are not equal. Today equals passes the type check, fails on display and returns false, and that is all a caller learns. With the new method the result is 2, hasSameImageAs gives true, and the view can update the flags and leave the picture alone. equals still returns false for the pair, since 2 is not 0.

Now let type and display be equal, while fitType goes from "cover" to "contain" and urls differ too. Today equals stops at fitType and never looks at urls, so even watching where it stops would reveal only half of the story. The new result is 4 plus 8, which is 12, and hasSameImageAs is false. This is why changesSince has to test all four fields independently rather than return early.

Once that method exists, leaving the chain of checks in equals would mean two field lists that have to agree. I make equals return whether changesSince gives 0, so there is one list. The outcome is the same for every pair, because the result is 0 exactly when all four equals calls succeed. The one cost is that unequal entries no longer stop at the first mismatch and always compare four fields, which is small for two short strings, some flags and a group of URLs.

hashCode keeps its formula, so hash values do not move. Only its comment needs attention: it refers to the fields equals uses, and those are now listed in changesSince. Anyone who extends one of the two should be pointed at the other, since a field counted in the hash but not in the comparison would let equal entries hash differently.

The precision of the display and urls bits rests on the equals methods of GalleryDisplay and Urls.Sizes. Those probably compare by content, but it still has to be checked. If one compared by identity, its bit would be set after every reload, and equals would already report such entries as unequal today, so nothing gets worse, but the benefit would be lost. Neither the fields nor the constructor signature changes, so the JSON adapter and the bindings go on working as they are.

A test should vary one field at a time and expect exactly 1, 2, 4 and 8, then vary fitType and urls together and expect 12. It should pin 0 for the same instance and for two separately built entries with equal content, and 15 for null and for another kind of gallery item. For hasSameImageAs, the cases that matter are true when only type or display differs and false for a changed fit, changed urls and null. A last check should confirm that equals agrees with a result of 0 across all these pairs and that equal entries share a hash code.

@@ -3,6 +3,10 @@
  * GalleryDisplay flags. It can be decoded from JSON and passed as a Parcelable. The parcel carries
  * type, display, fitType and urls in that order, and display and urls are written and read by
  * their own Parcelable code.
+ *
+ * changesSince compares an entry with the item that was in its place before and tells which fields
+ * differ, so that a view can keep a loaded picture when only the type or the display flags are
+ * new. equals is built on the same comparison.
  */
 package pl.zalvelor.model;
 
@@ -19,7 +23,8 @@
     public GalleryUrls(String type, GalleryItem.GalleryDisplay display, String fitType, Urls.Sizes urls) {
 
         // Selects the base constructor, which only sets the random uuid; all four arguments are
-        // then null-checked and throw if null.
+        // then null-checked and throw if null. The uuid differs even between two entries decoded
+        // from the same JSON, so compare entries by content with changesSince or equals.
         super(0);
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(display, "display");
@@ -36,6 +41,19 @@
     public final String fitType;
     public final GalleryItem.GalleryDisplay display;
     public final String type;
+
+    // One bit per field, as returned by changesSince. Results for several updates of one slot can
+    // be joined with |, so the values must stay distinct powers of two.
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_DISPLAY = 1 << 1;
+    public static final int CHANGED_FIT_TYPE = 1 << 2;
+    public static final int CHANGED_URLS = 1 << 3;
+
+    // The fields needed to draw the picture: what is loaded and how it is fitted.
+    public static final int CHANGED_IMAGE = CHANGED_FIT_TYPE | CHANGED_URLS;
+
+    // Everything has to be bound again, for example because the slot was empty before.
+    public static final int CHANGED_ALL = CHANGED_TYPE | CHANGED_DISPLAY | CHANGED_IMAGE;
 
     public static final Parcelable.Creator<GalleryUrls> CREATOR = new Creator<GalleryUrls>() {
         @Override
@@ -62,6 +80,45 @@
     public GalleryItem.GalleryDisplay getDisplay() {
 
         return this.display;
+    }
+
+    // Returns the CHANGED_ bits of all fields that differ from the item previously in this slot,
+    // or 0 if the content is the same.
+    public int changesSince(GalleryItem previous) {
+        if(this == previous) {
+            return 0;
+        }
+
+        // Also true for null, so the first bind of a slot needs no special case.
+        if(!(previous instanceof GalleryUrls)) {
+            return CHANGED_ALL;
+        }
+
+        // No early return here: every field that differs has to be reported.
+        GalleryUrls previousGU = (GalleryUrls) previous;
+        int changes = 0;
+        if(!this.type.equals(previousGU.type)) {
+            changes |= CHANGED_TYPE;
+        }
+
+        if(!this.display.equals(previousGU.display)) {
+            changes |= CHANGED_DISPLAY;
+        }
+
+        if(!this.fitType.equals(previousGU.fitType)) {
+            changes |= CHANGED_FIT_TYPE;
+        }
+
+        if(!this.urls.equals(previousGU.urls)) {
+            changes |= CHANGED_URLS;
+        }
+
+        return changes;
+    }
+
+    // True if a picture already shown for other can stay on screen for this entry.
+    public boolean hasSameImageAs(GalleryItem other) {
+        return (changesSince(other) & CHANGED_IMAGE) == 0;
     }
 
     @Override
@@ -99,26 +156,14 @@
             return false;
         }
 
-        GalleryUrls otherGU = (GalleryUrls) other;
-        if(!this.type.equals(otherGU.type)) {
-            return false;
-        }
-
-        if(!this.display.equals(otherGU.display)) {
-            return false;
-        }
-
-        if(!this.fitType.equals(otherGU.fitType)) {
-            return false;
-        }
-
-        return this.urls.equals(otherGU.urls);
+        // changesSince holds the only list of compared fields, so the two cannot drift apart.
+        return changesSince((GalleryUrls) other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals with multiplier 31, so equal entries always get
-        // equal hash codes.
+        // Uses the four fields that changesSince compares for equals, with multiplier 31, so equal
+        // entries always get equal hash codes. Keep the two field lists in step.
         return ((((this.type.hashCode() * 31) +
                 this.display.hashCode()) * 31) +
                 this.fitType.hashCode()) * 31 +
